Entries stored under a prefix key, such as "printer.cell.A1" or "zf.line.name-cell.L1", are not recognised when a key is looked up by its text. They fall through to the catch-all: a String key in group "Z" with the highest id. So they lose the prefix key's type, and zf.line.name-cell values come back as text instead of Integer. They are also written in the "Z" block on save instead of next to their prefix key's group. Lookup by text should give these entries the same type, group and id that setting them through their prefix key gives.

Today `valueOf(String key)` does one thing. It looks through `KEYS` for a constant whose `key()` equals the text exactly. If none matches, it makes a new `SettingKey<>(String.class, Integer.MAX_VALUE, key, "Z")`. That is right for names nobody declared, like "my.name". It is wrong for a whole family of names that the class does declare, only as prefixes. `PRINTER`, `PRINTER_CELL` and `ZF_LINE_NAME_CELL` end in "." and, as their own comment says, `Settings.set(prefixKey, name, value)` appends a name to them. `Settings` builds that child key as `new SettingKey<>(prefixKey.clazz(), prefixKey.id() + 1, prefixKey.key() + name, prefixKey.group())`. So a child set in code and the same child found again by text become two different keys.

The cause is plain: exact matching is the only rule, and a prefix constant's own text never equals any of its children. `Settings` resolves a raw key string through `SettingKey.valueOf(key)`, most likely when it reads stored lines. Every child entry read back that way loses its type and group. For `ZF_LINE_NAME_CELL`, declared with `Integer.class`, this means the value stays text. For the printer families it means the entries are saved in group "Z" rather than group "6". The comments on the constants say save writes each group as a block and orders lines by id, then key.

Take "zf.line.name-cell.L1". Under the present lines it becomes a String key with id `Integer.MAX_VALUE` in group "Z". Under the new lines it resolves to `ZF_LINE_NAME_CELL` as its prefix, and the child key is `Integer` with id 2 in group "9", which is exactly what `Settings.set(ZF_LINE_NAME_CELL, "L1", ...)` would build. "printer.cell.A1" likewise goes from String/MAX/"Z" to String with id 3 in group "6". That matches `Settings.set(PRINTER_CELL, "A1", ...)`. Whether the stored text is then converted to Integer depends on how `Settings` uses `clazz()`. It probably parses by that class, since `Settings.get(SettingKey.WCS_PORT)` yields an Integer.

Exact matches must still win. "printer.channel" starts with "printer.", but it is its own constant, `PRINTER_CHANNEL`, and must keep resolving to that constant. Likewise "printer." and "printer.cell." themselves must resolve to `PRINTER` and `PRINTER_CELL`, not to children with an empty name. So `valueOf` first looks for the exact constant, as it does now. Only then does it look for a prefix. I also require the text to be strictly longer than the prefix, so a bare prefix can never become a child of itself.

When several prefixes match, the longest has to win. "printer.cell.A1" starts with both "printer." and "printer.cell.". The intended owner is `PRINTER_CELL`, because that is the key code would have passed to `Settings.set`. I keep a second list, `PREFIX_KEYS`, holding only the keys that end in "." and sorted by key length descending. Taking the first hit then gives the longest match. I compute it once, right after `KEYS` and from `KEYS`, because static fields initialise in text order and `KEYS` is only filled after the constants. `ReflectUtils.findStaticFields` probably collects fields by their `SettingKey` type, so a `List` field declared after it should not disturb it. Either way that field is still null when `KEYS` is built.

Another approach would be to guess the key's group from its first dotted segment, or to let `Settings` handle prefixes itself. Segment guessing fails for "printer.cell." against "printer.", and for names like "zf.line.name-cell." whose prefix spans several dots. Moving the logic into `Settings` would split the dictionary's knowledge across two classes. The rule for which constant owns a name belongs next to the constants.

I add a public instance method `child(String name)` that builds the child key with the prefix's class, id + 1, key + name and group. It repeats the construction `Settings` uses, so both paths now describe one rule, and `Settings` could later call it. It refuses a non-prefix key with an `IllegalArgumentException`, since appending a name to "wcs.ip" would make a key no one declared. A public `prefixOf(String)` returns the owning prefix constant or null. That lets callers ask which family a name belongs to without building a key.

The "ends with a dot" test stays a private static helper, not a public `isPrefix()` getter. The class carries Jackson annotations, and a public boolean `isXxx` method would be picked up as a "prefix" property. That would quietly add a field to whatever JSON these keys are written to, and I do not want to touch that format. A static method of one argument still works as a method reference in the stream filter.

`valueOf(null)` currently does not throw: `p.key().equals(null)` is false, and it returns a "Z" key with a null name. The new prefix step calls `startsWith`. So `prefixOf` checks for null first and keeps that path going to the same catch-all. Unknown names with no matching prefix, such as "my.name", still get a String key with `Integer.MAX_VALUE` in group "Z", so the existing expectation that `Settings.get(SettingKey.valueOf("my.name"))` returns the stored text still holds.

The comments need updating. The `valueOf` doc now describes three outcomes in order: exact constant, child of the longest prefix, then the "Z" catch-all. The `PRINTER` comment gains a line saying that names read back by text resolve to the same child key. The `PRINTER_CHANNEL` comment notes that the exact constant wins over the prefix during lookup, and the `ZF_LINE_NAME_CELL` comment says its children keep the Integer type. The `getAll(PRINTER)` remark stays true. I do not change how `getAll` matches, and "printer.channel" still starts with "printer.".

One behaviour change reaches callers. Code that reads a zf.line.name-cell child through `valueOf` gets its value typed by `Integer.class` rather than as a String. On save, printer and zf child lines move from the "Z" block into groups "6" and "9". That is the point of the work, but a stored child value that is not a valid integer would now hit whatever conversion `Settings` applies. That still needs checking in `Settings`.

A test should pin down these cases. `valueOf("printer.channel")` and `valueOf("printer.")` are the same objects as `PRINTER_CHANNEL` and `PRINTER`. `valueOf("printer.cell.A1")` has group "6", id 3 and class String. `valueOf("printer.a")` has id 2. `valueOf("zf.line.name-cell.L1")` has class Integer and group "9". `valueOf("my.name")` keeps group "Z" with `Integer.MAX_VALUE`. A round trip through `Settings.set(SettingKey.PRINTER, "a", "HP")` should give a key with the same id, group and class as `valueOf("printer.a")`, and `child` on a non-prefix constant should throw.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.sf.tdop.ascs.framework.support.util.ReflectUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 
@@ -70,12 +72,14 @@
 	
 	/**
 	 * Keys ending in "." are prefixes; Settings.set(prefixKey, name, value) appends name, e.g.
-	 * "printer." + "A1" gives "printer.A1".
+	 * "printer." + "A1" gives "printer.A1". valueOf("printer.A1") resolves to the same child key
+	 * (same class and group, id + 1), so entries read back by text keep their prefix key's group.
 	 */
 	public static final SettingKey<String> PRINTER = new SettingKey<>(String.class, 1, "printer.", "6");
 	/**
 	 * "printer.channel" also starts with "printer.", so getAll(PRINTER) returns it together with
-	 * the "printer.cell." entries.
+	 * the "printer.cell." entries. In valueOf the exact constant wins over the prefix, so
+	 * "printer.channel" still resolves to this key.
 	 */
 	public static final SettingKey<String> PRINTER_CHANNEL = new SettingKey<>(String.class, 0, "printer.channel", "6");
 	public static final SettingKey<String> PRINTER_CELL = new SettingKey<>(String.class, 2, "printer.cell.", "6");
@@ -87,7 +91,7 @@
 	public static final SettingKey<String> S3_OFFLINE_IP = new SettingKey<>(String.class, 14, "3s.offline-ip", "8");
 	public static final SettingKey<Integer> S3_OFFLINE_PORT = new SettingKey<>(Integer.class, 15, "3s.offline-port","8");
 	
-	/**线体名称对应格口（前缀键）*/
+	/**线体名称对应格口（前缀键）; children such as "zf.line.name-cell.L1" keep the Integer type*/
 	public static final SettingKey<Integer> ZF_LINE_NAME_CELL = new SettingKey<>(Integer.class, 1 ,"zf.line.name-cell.","9");
 
 	// endregion
@@ -97,12 +101,50 @@
 	private final static List<SettingKey> KEYS = ReflectUtils.findStaticFields(SettingKey.class);
 
 	/**
-	 * An unknown key gets a new String key in group "Z" with id Integer.MAX_VALUE, so its value is
-	 * kept as text. KEYS comes after the constants, and static fields initialize in text order.
+	 * Prefix keys (ending in "."), longest key first, so "printer.cell.A1" resolves to PRINTER_CELL
+	 * rather than PRINTER. Built from KEYS, so it must come after KEYS.
+	 */
+	private final static List<SettingKey> PREFIX_KEYS = KEYS.stream().filter(SettingKey::isPrefix)
+			.sorted(Comparator.comparingInt((SettingKey p) -> p.key().length()).reversed())
+			.collect(Collectors.toList());
+
+	/**
+	 * Resolves a key by its text. An exact constant wins. Otherwise a key that extends a prefix key
+	 * becomes that prefix's child: same class and group, id + 1, as Settings.set(prefixKey, name,
+	 * value) builds it. Any other key gets a new String key in group "Z" with id Integer.MAX_VALUE,
+	 * so its value is kept as text. KEYS comes after the constants, and static fields initialize in
+	 * text order.
 	 */
 	public static SettingKey<?> valueOf(String key) {
-		return KEYS.stream().filter(p -> p.key().equals(key)).findFirst()
-				.orElse(new SettingKey<>(String.class, Integer.MAX_VALUE, key, "Z"));
+		final SettingKey<?> exact = KEYS.stream().filter(p -> p.key().equals(key)).findFirst().orElse(null);
+		if (exact != null) {
+			return exact;
+		}
+		final SettingKey<?> prefix = prefixOf(key);
+		if (prefix != null) {
+			return prefix.child(key.substring(prefix.key().length()));
+		}
+		return new SettingKey<>(String.class, Integer.MAX_VALUE, key, "Z");
+	}
+
+	/**
+	 * Returns the longest prefix key that the given key starts with and extends by at least one
+	 * character, or null when there is none.
+	 */
+	public static SettingKey<?> prefixOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (SettingKey<?> p : PREFIX_KEYS) {
+			if (key.length() > p.key().length() && key.startsWith(p.key())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPrefix(SettingKey<?> key) {
+		return key.key() != null && key.key().endsWith(".");
 	}
 
 	// endregion
@@ -118,4 +160,19 @@
 	}
 
 	// endregion
+
+	// region prefix
+
+	/**
+	 * Builds the key for one entry under this prefix key: same class and group, id + 1 and key +
+	 * name, as Settings.set(prefixKey, name, value) does.
+	 */
+	public SettingKey<T> child(String name) {
+		if (!isPrefix(this)) {
+			throw new IllegalArgumentException("not a prefix key: " + key());
+		}
+		return new SettingKey<>(clazz(), id() + 1, key() + name, group());
+	}
+
+	// endregion
 }
